The ANR detector saves only one report when the main thread freezes, recovers, and later freezes again with the same stack. The second freeze is taken for the first and is dropped, so recurring ANRs are undercounted. A new freeze after a recovery should produce its own report, while a single long freeze must still yield just one, even if its error entry disappears for a while.

The comment on `lastReport` says that a main-thread stack equal to the last saved one is skipped, so that one long freeze sampled across many polls yields one report. That rule is right while the freeze lasts, but the remembered stack has no end of life. When `processesInErrorState` is null, or holds only entries that the condition and uid check skips, `checkProcessErrors` does nothing, and `lastReport` keeps its value. A later, unrelated freeze with the same stack then looks like a continuation of the old one.

Suppose the main thread blocks with stack S. The first poll that finds an entry for this app saves a report and leaves `lastReport` equal to S. The thread then recovers, and the next poll gets null from `processesInErrorState`. Under the present lines that poll changes nothing, so when the thread blocks with S again, the comparison finds S equal to S and no report is saved. With the new behaviour, the quiet poll sees that the main thread now has some other stack T, and it sets `lastReport` back to the empty string. The second freeze then differs from `lastReport` and is saved.

The simplest fix would be to clear `lastReport` whenever no ANR of this app is listed. I reject that because the entry can vanish while the thread is still stuck, for example after the user chooses to wait in the system dialog. If the quiet poll cleared the stack then, the next entry for the same freeze would produce a second report. So I also require that the current main-thread stack differs from the saved one. In this case the quiet poll finds S equal to S, keeps it, and the duplicate is still suppressed.

To tell a quiet poll from an active one, I collect the matching entries into a list before looping over them. The filter applies the same two tests as the present `continue`, only stated positively, so the same entries reach the loop in the same order. A null result from Android becomes an empty list. A null `am` says nothing about whether the app is responding, so it returns early and leaves `lastReport` alone. The extra stack capture runs only while a saved stack is being remembered, so a poll with nothing to forget pays nothing for it.

A recovery that begins and ends between two polls still goes unnoticed, and I accept that limit of sampling. Tests should pin down four sequences: freeze, recovery and the same freeze again gives two reports; a freeze whose entry disappears and returns while the stack stays S gives one; a quiet poll that lists only another app's ANR counts as quiet; and a null `am` does not clear the saved stack. `AnrReporter` only calls `AnrDetector.start()`, and neither that call nor the signature of `checkProcessErrors` has to change.

@@ -34,7 +34,9 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Compared against each new main-thread stack. A stack equal to the last saved one is skipped,
-     * so one long freeze sampled across many polls yields one report.
+     * so one long freeze sampled across many polls yields one report. Cleared once no ANR of this
+     * app is listed and the main thread has left that stack, so a later freeze with the same stack
+     * is saved again.
      */
     private var lastReport = ""
 
@@ -67,19 +69,27 @@
         }
 
         try {
-            // Android returns null here when no process is in an error state, so the null check is
-            // the common quiet path.
-            val processesInErrorState = am?.processesInErrorState
-            if (processesInErrorState != null) {
-                for (proc in processesInErrorState) {
-                    // Only NOT_RESPONDING entries with our uid go on; for example, a CRASHED entry
-                    // or another app's ANR is skipped.
-                    if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                        proc.uid != uid
-                    ) {
-                        continue
-                    }
+            if (am == null) {
+                return
+            }
 
+            // Only NOT_RESPONDING entries with our uid count; for example, a CRASHED entry or
+            // another app's ANR is left out. Android returns null when no process is in an error
+            // state, so an empty list is the common quiet path.
+            val ownAnrs = am.processesInErrorState.orEmpty().filter { proc ->
+                proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    proc.uid == uid
+            }
+            if (ownAnrs.isEmpty()) {
+                // The entry can vanish while the main thread is still stuck, for example after the
+                // user chooses to wait, so the saved stack is kept until the thread has left it.
+                if (lastReport.isNotEmpty() &&
+                    AnrFiles.getStackTrace(Looper.getMainLooper().thread) != lastReport
+                ) {
+                    lastReport = ""
+                }
+            } else {
+                for (proc in ownAnrs) {
                     // ANR detected!! Collect stacktrace.
                     val thread = Looper.getMainLooper().thread
                     // The stack is taken from the main looper's thread, not from this polling
